In `loadData`, the checks for a module that is not configured, a missing token and a missing inst value each repeat the same error callback and early return. Both branches at the end make the same `load(token)` call and differ only in the message they log. As a result, the method mixes deciding whether a load may start with starting it, and each new check has to repeat the exit steps correctly. Please separate these two concerns and remove the repetition. Callers should notice no difference: the signature, check order, log messages, callbacks and stored values all stay as they are.

`loadData` does two jobs in one body. It first decides whether a load may start, by looking at `dbStatus`, `TOKEN_KEY` and `INST_KEY`. Then it sets the finish handler, picks a log message and calls `loadDatabase.load(token)`. Nothing marks the border between the two jobs, so a reader has to go through every early exit before reaching the code that starts the load.

The repetition comes from this mixture. Each of the three checks logs its own message, calls `asResponse()` on its own error code, and then repeats `onLoadError()` and `return`. Only the first two steps differ between the checks. If someone adds a fourth check and forgets `onLoadError()`, the caller is never told that the load did not start, and the compiler does not complain. The final `if` has a similar problem: both branches call `loadDatabase.load(token)`, which suggests two ways of loading where there is only one.

I therefore move the three checks into a private function that returns the token when all of them pass and null when one fails. `loadData` then calls `onLoadError()` in a single place, when the result is null. The token suits this role because it is the only value from the checks that the load itself needs. The starting half becomes a second private function that takes a non-null `String`, so it cannot be called without a token. The earlier exit just above the `NOT_CONFIGURED` check stays in `loadData`, because its comment says that this path calls neither callback directly, and a null result would now trigger `onLoadError()`.

The code also suggests a smaller helper that takes a message, an error code and the callback and performs all the failure steps. I decide against it for two reasons. The `NOT_CONFIGURED` check calls `log` with one argument, while the other two pass `false` as a second argument, so the helper would need to carry that difference too. Every check would also still need its own `return` after the helper call, and that is half of what is repeated now.

The results of the `asResponse()` calls are not used here, and it is tempting to delete those calls. I leave them in place, because whether `asResponse()` does anything besides build a value still has to be checked, and that question is separate from this refactoring. For the same reason, the messages and the `log` arguments in the checks stay exactly as they are.

Take a configured module with an inst value but no entry under `TOKEN_KEY`. Today the `run` block logs "Нет токена при вызове загрузки БД", calls `ErrorCodes.NO_TOKEN.asResponse()`, calls `onLoadError()` once and leaves `loadData`. With the new structure, the same message and the same `asResponse()` call come first, the checking function returns null, and `loadData` calls `onLoadError()` once and returns. The inst value is not read in either case, and the finish handler is not set.

Now take a module that passes all checks and has `TRUE` stored under `DB_WAS_LOADING`. `toBoolean()` gives true, so today the first branch logs "База уже была загружена, грузим изменения частями по 10000" and calls `load(token)`. Afterwards the same condition selects the same text, one `log` call writes it, and one `load(token)` call follows. With `yes` or no stored value, the condition is false and the text is "Грузим всю БД частями по 10000", again followed by a single load. The `interval` value appears only in these two texts, so I declare it beside them instead of at the top of `loadData`.

`SyncChangesService` calls `loadData`, so its signature must not move, and both new functions stay private. The comment about the `run` block's return names `loadData` and would become false, so it needs new wording. A test should pin down that each of the three failed checks calls `onLoadError` exactly once and never calls `load`, and that both values of `DB_WAS_LOADING` give one `load` call with the stored token.

@@ -22,8 +22,6 @@
     private val saveLogInteractor: SaveLogInteractor
 ) {
     fun loadData(onLoadEnd: () -> Unit, onLoadError: () -> Unit) {
-        val interval = 10000L
-
         // Registered before any check, so it stays attached even when a check below returns early.
         loadDatabase.addListener(object : LoadDatabase.Listener {
             override fun onDbLoadEnd() {
@@ -44,28 +42,41 @@
             return
         }
 
-        if (dbStatus == LocalModuleState.NOT_CONFIGURED) {
-            saveLogInteractor.log("Статус БД ${dbStatus.name} при вызове загрузки БД")
-            ErrorCodes.NO_INITIALIZATION.asResponse()
+        val token = findLoadToken(dbStatus)
+        if (token == null) {
             onLoadError()
             return
         }
 
-        // A missing token leaves loadData through the run block's return.
+        startLoad(token)
+    }
+
+    // Returns the stored token when a load may start. Otherwise logs the failed check and returns
+    // null; reporting the error to the caller is left to loadData.
+    private fun findLoadToken(dbStatus: LocalModuleState): String? {
+        if (dbStatus == LocalModuleState.NOT_CONFIGURED) {
+            saveLogInteractor.log("Статус БД ${dbStatus.name} при вызове загрузки БД")
+            ErrorCodes.NO_INITIALIZATION.asResponse()
+            return null
+        }
+
+        // A missing token leaves findLoadToken through the run block's return.
         val token: String = localModuleCheckDatabaseRepository.storage.get("TOKEN_KEY") ?: run {
             saveLogInteractor.log("Нет токена при вызове загрузки БД", false)
             ErrorCodes.NO_TOKEN.asResponse()
-            onLoadError()
-            return
+            return null
         }
 
         if (localModuleCheckDatabaseRepository.storage.get("INST_KEY") == null) {
             saveLogInteractor.log("Нет inst при вызове загрузки БД", false)
             ErrorCodes.NO_INST.asResponse()
-            onLoadError()
-            return
+            return null
         }
 
+        return token
+    }
+
+    private fun startLoad(token: String) {
         // Set before load starts; the sync time is written after success and failure alike.
         loadDatabase.setOnLoadFinished { status, _ ->
             localModuleCheckDatabaseRepository.setValue("LAST_SYNC_TIME_KEY", System.currentTimeMillis().toString())
@@ -78,13 +89,15 @@
 
         // A missing value reads as false, and toBoolean is true only for text equal to true
         // ignoring case, so TRUE passes and yes does not.
-        if ((localModuleCheckDatabaseRepository.storage.get("DB_WAS_LOADING") ?: "false").toBoolean()) {
-            saveLogInteractor.log("База уже была загружена, грузим изменения частями по $interval")
-            loadDatabase.load(token)
+        val wasLoaded = (localModuleCheckDatabaseRepository.storage.get("DB_WAS_LOADING") ?: "false").toBoolean()
+        val interval = 10000L
+        val message = if (wasLoaded) {
+            "База уже была загружена, грузим изменения частями по $interval"
         } else {
-            saveLogInteractor.log("Грузим всю БД частями по $interval")
-            loadDatabase.load(token)
+            "Грузим всю БД частями по $interval"
         }
+        saveLogInteractor.log(message)
+        loadDatabase.load(token)
 
         LocalModuleResponse(Unit)
     }
